The user search reacts to every change of the text field, even when what is being searched for has not changed. A single space hides the selected users and starts a search for blank text. A space after a name throws away the search in progress and starts it over, and each keystroke resets the list on screen.

Spaces around the text should not count. Blank text should show the selected users, just as an empty field does. A change that leaves the searched text the same should leave its search and results alone, and the list should not be reset while it stays in the same mode.

The decision between searching and showing the selected users rests on charSequence.length() > 0. That is a test on raw characters, not on whether there is anything to search for. One space has length 1, so it passes, the list gets the search adapter, and a SearchQueryTask is built for the blank text. The user sees their selected users vanish because they touched the space bar, and gets a search that cannot mean anything.

The second half of the problem is that nothing remembers what was last searched. Each non-empty change builds a new task and, as the header says, cancels the previous job before storing another. Going from "ann" to "ann " therefore drops the search for "ann" and schedules one for the same name with a space after it. Keyboards probably also report changes that leave the text identical, for example when a suggestion is accepted, and those restart the search in the same way.

The third piece is setAdapter. The comment there rightly says that userAdapterLazy hands back the same adapter, so no new one is created, but RecyclerView still treats setAdapter as a full replacement: it discards its view holders and starts the layout again, even for the adapter it already has. Once a repeated query is supposed to leave the results alone, doing that on every keystroke would defeat the purpose, because the scroll position would still be lost.

I want one notion of the query: the field's text as a String, trimmed, computed once at the top of the non-null branch. Both the branch condition and the task then use that value. Trimming only inside the condition would solve the lone space but would still send "ann " to the task and leave nothing clean to compare. Spaces inside the text stay, so "ann lee" is still searched as two words. trim() strips characters up to U+0020, which covers the ordinary space and tab; a no-break space would still count as text, and I accept that.

Making the String immediately also matters for correctness. Today the task holds the CharSequence and converts it only when it runs, and a text field normally passes its own live, editable buffer. That is tolerable while every change replaces the task. If a change from "ann" to "ann " keeps the pending task, though, a task reading the live buffer would pick up the trailing space after all. A copy made at the keystroke guarantees that the task searches for exactly the text I compared.

For the comparison I keep the last query in a private field of the watcher. Inspecting the fragment's job instead would not do: a job can say whether a search is active, but not which text it belongs to, and a finished search for the same text should not be repeated either. The watcher is also the right owner because the screen registers it with addTextChangedListener(SearchTextWatcher3(this)), so each new watcher starts with no remembered query and its first non-blank text always searches.

The order inside the search branch is deliberate. The search adapter is put in place first, and only then is the query compared. If some other part of the screen has put a different adapter on the list in the meantime, a keystroke still brings the search results back, as it does now. The attach step itself becomes a small helper that compares getAdapter() with the wanted adapter and calls setAdapter only when they differ. Both branches use it, so typing several spaces into an empty field does not reset the list of selected users either.

The empty branch has to forget the remembered query. It goes on to empty the search results, so if a user types "ann", clears the field and types "ann" again, a stale match would leave them with an empty list and no search. Setting the field to null there makes the second "ann" count as new. The uninitialized recyclerView case keeps its exception, and a null CharSequence still changes nothing because the trimming happens after that check.

Taking " " in an empty field: the present condition sees length 1 and schedules a search, while the new one sees the query "" and takes the selected-users branch. Taking "ann" followed by "ann ": at present two tasks are created and the first job is cancelled; with the new lines the second change finds "ann" equal to the remembered "ann" and returns with the first job untouched. Going on to "ann l" gives a different query, so that one cancels and searches as before. One consequence is that adding a space no longer works as an accidental retry after a failed search; changing the text or clearing it does.

A test should pin down that a lone space leaves the share adapter on the list and no job on the fragment, that "ann" followed by "ann " keeps the same Job instance, that "ann", "" and "ann" again produces a fresh job, and that setAdapter is not called a second time while the mode is unchanged. One thing still has to be checked: that the share adapter announces its own data changes when its items are set, since a repeated setAdapter no longer forces a redraw between two blank texts.

@@ -1,9 +1,11 @@
 /*
- * Drives a user-search list from a text field. Non-empty text switches the list to the search
- * adapter and schedules a SearchQueryTask. Empty text switches back to the share adapter and shows
- * the selected users. The fragment's job field carries state between keystrokes: each change
- * cancels the previous job before storing or dropping one, so only the latest scheduled search is
- * kept. Only onTextChanged does any work.
+ * Drives a user-search list from a text field. The field's text without leading and trailing
+ * whitespace is the query. A non-empty query switches the list to the search adapter and schedules
+ * a SearchQueryTask. An empty query switches back to the share adapter and shows the selected
+ * users. Two fields carry state between keystrokes: lastQuery here and job on the fragment. A
+ * change that leaves a non-empty query as it was keeps the job; any other change cancels the
+ * previous job before storing or dropping one, so only the latest scheduled search is kept. Only
+ * onTextChanged does any work.
  */
 package app.ui2;
 
@@ -29,6 +31,10 @@
 public final class SearchTextWatcher3 implements TextWatcher {
     public final SpecificUsersFragment screen;
 
+    // The query of the latest scheduled search, or null when the selected users are shown. It
+    // stays set after that search has finished, because its results are still on the list.
+    private String lastQuery;
+
 
     public SearchTextWatcher3(SpecificUsersFragment specificUsersFragment) {
         this.screen = specificUsersFragment;
@@ -46,17 +52,26 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // A null CharSequence changes nothing: the adapters and the job stay as they are.
         if (charSequence != null) {
-            if (charSequence.length() > 0) {
+            // The field may pass its live, mutable text, so the query is copied into a String
+            // here. Whitespace around it does not count, and blank text is an empty query.
+            String query = charSequence.toString().trim();
+            if (query.length() > 0) {
                 SpecificUsersFragment specificUsersFragment = this.screen;
                 RecyclerView recyclerView = specificUsersFragment.recyclerView;
                 if (recyclerView != null) {
-                    // userAdapterLazy returns the same adapter on every keystroke, so this
-                    // re-attach does not create a new one.
-                    recyclerView.setAdapter((SearchUserAdapter) specificUsersFragment.userAdapterLazy.getValue());
+                    // userAdapterLazy returns the same adapter on every keystroke, so it is
+                    // attached only when the list shows another one.
+                    attachAdapter(recyclerView, (SearchUserAdapter) specificUsersFragment.userAdapterLazy.getValue());
+                    // The same query again, for example after a trailing space: its search is
+                    // still pending or its results are already there, so both are left alone.
+                    if (query.equals(this.lastQuery)) {
+                        return;
+                    }
+                    this.lastQuery = query;
                     SpecificUsersFragment specificUsersFragment2 = this.screen;
-                    // The task keeps the CharSequence itself; SearchQueryTask turns it into a
-                    // String only when it runs.
-                    SearchQueryTask searchQueryTask = new SearchQueryTask(specificUsersFragment2, charSequence);
+                    // The task gets the trimmed copy, so later typing cannot change what it
+                    // searches for.
+                    SearchQueryTask searchQueryTask = new SearchQueryTask(specificUsersFragment2, query);
                     // Cancel the running search before starting a new delayed one.
                     Job coroutineJob = specificUsersFragment2.job;
                     if (coroutineJob != null) {
@@ -72,11 +87,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-            // Reached for zero-length text, for example after the last character is deleted.
+            // Reached for an empty query, for example after the last character is deleted or when
+            // only spaces are typed.
             SpecificUsersFragment specificUsersFragment3 = this.screen;
             RecyclerView recyclerView2 = specificUsersFragment3.recyclerView;
             if (recyclerView2 != null) {
-                recyclerView2.setAdapter(specificUsersFragment3.getShareAdapter());
+                attachAdapter(recyclerView2, specificUsersFragment3.getShareAdapter());
+                // The search results are emptied below, so typing the last query again has to
+                // start a new search.
+                this.lastQuery = null;
                 SpecificUsersFragment specificUsersFragment4 = this.screen;
                 // Cancelling here stops a search still pending for earlier text from running after
                 // the field was cleared.
@@ -92,4 +111,12 @@
             throw null;
         }
     }
+
+    // Attaching an adapter resets the list and its scroll position even when it is the adapter
+    // already in place, so that case is skipped.
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
